The tests of the "Call me back" form leave two gaps. Whenever a test picks from one of the form's lists, it takes the first entry, so a form that always used the first entry, whatever was touched, would still pass. And leaving out the enquiry type is tried, but leaving out the product is not. I want a time slot other than the first to be picked where the server offers several, and a form with an enquiry but no product to name the product alone as missing and stay open. The existing checks must all stay.

The call-back form has three lists: `stateDropdown` for the product, `countryDropdown` for the enquiry type and `typeDropdown` for the time slot. The tests pick from them through the helper `choose`, which touches the field, asserts that the popup is showing and then reads `field.adapter.getItem(0)`. The zero is fixed, so no test can ask for any other entry. The KDoc says as much: it touches "its first entry".

That matters because of what the helper can prove. It waits until the field's text equals the entry it touched. If the sheet ignored the touched position and always filled in entry 0, the two would still agree. Suppose a day has three slots, "A", "B" and "C". Today `choose(main, form.typeDropdown)` looks for a row reading "A" and waits for the field to read "A", which a broken sheet satisfies just as well as a correct one. If the helper is asked for the last position, 2, it looks for "C" and waits for "C", and the broken sheet fails.

The second gap is in the validation. `callBackRequested` submits with a product and no enquiry type, and its comment says that the enquiry type is named as missing and the product is not. The opposite case, an enquiry without a product, needs a form where the product has never been picked. By that point in `callBackRequested` the product is already chosen, and I have no obvious way to empty a list field by touch. So this belongs in a test of its own, which opens a fresh form.

For the lists, I give `choose` a `position` parameter that defaults to 0. Every call that passes only the activity and the field keeps picking the first entry. A flag meaning "last" would also serve the two places I need, but a position maps directly onto `adapter.getItem` and stays useful for other entries. The caller can express the last entry as `adapter.count - 1`, which avoids hard-coding how many slots or enquiry types the test server offers.

An entry further down brings one complication. The helper finds its row by looking through the views of the other windows for a visible `TextView` with the right text, and a dropdown only creates rows for the part of the list that fits. A late slot might have no row at all. So for a position above 0 the helper sets `field.listSelection`, the platform's own way to move the popup's list to an entry, and then calls `idle()` so that the layout catches up. For position 0 it skips this step, because the first row is there as soon as the list opens. The touch itself stays real: the selection only scrolls the list, and the field's text still has to come from the tap on the row.

The time slot is the right place to use this in `callBackRequested`. The list has just been filled again for the chosen day and the field is picked only once there, so there is no earlier choice to confuse the result. If the server offered only one slot for a day, `adapter.count - 1` would be 0 and the check would be no stronger than now, but it would not fail. The preceding assertion already guarantees a count above 0, so the position can never be negative.

The new test chooses only an enquiry type, again the last one, and submits. It expects `input_error_product_empty` to appear, `input_error_enquiry_empty` to be absent, and the sheet to remain in the fragment manager. With the product empty and the enquiry filled, a form that mixed up the two messages would fail either the first check or the second. The last check matters because the sheet closes after a request that succeeds, so a sheet that is still open is the sign that the incomplete form was held back.

I keep the surroundings of that test the same as in the enquiry case: first and last name typed, and the e-mail field given focus with an empty text, which makes the sheet open fully. The e-mail is therefore missing as well. The enquiry message is expected in the same situation, so the product message probably appears beside the e-mail error too, but this is the one assumption to confirm when the test first runs.

A third test now needs the call-back sheet, and the two present ones open it with the same four lines: click the entry, build the tag from the class name, wait for the fragment and cast it. I move those lines into `openCallBack`, which returns the sheet. `callBackRequested` still needs the tag later, and takes it from `sheet.tag`; the sheet was found by that tag, so the value is the same. Reading it into a local while the sheet is open also means it does not depend on the fragment's state after dismissal.

I leave the wait for the product and enquiry lists out of `openCallBack`. The rotation test does not wait for those lists today, and it has no use for them, so the wait stays with the tests that pick from them. The comment in `callBackRequested` about the missing enquiry type points to the new test, so that a reader finds both halves of the rule.

@@ -63,16 +63,14 @@
         val main = logIn()
         openContactUs(main)
         see(main, "Calls may be recorded for quality purposes.")
-        click(main, main.getString(R.string.contact_call_me_back))
-        val tag = RenmeLixBottomSheet::class.java.name
-        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag(tag) != null })
-        val sheet = main.supportFragmentManager.findFragmentByTag(tag) as RenmeLixBottomSheet
+        val sheet = openCallBack(main)
+        val tag = sheet.tag
         val form = sheet.binding
         assertTrue("products and enquiries", idleUntil { (form.stateDropdown.adapter?.count ?: 0) > 0 && (form.countryDropdown.adapter?.count ?: 0) > 0 })
         type(main, main.getString(R.string.callback_first_name_hint), "Mei Ling")
         type(main, main.getString(R.string.callback_last_name_hint), "Tan")
         // A product with no enquiry type (the sheet opens fully as the e-mail field takes the focus):
-        // the enquiry type is named as missing, the product is not.
+        // the enquiry type is named as missing, the product is not (the other way round: callBackNamesMissingProduct).
         type(main, main.getString(R.string.callback_email_hint), "")
         choose(main, form.stateDropdown)
         click(main, main.getString(R.string.callback_submit))
@@ -99,7 +97,8 @@
         click(main, main.getString(R.string.ok_lb))
         sheet.DatePickerListener(sheet).onDateSet(sheet.datePickerDialog, day.year, day.monthValue - 1, day.dayOfMonth)
         assertTrue("time slots of $day again", idleUntil { (form.typeDropdown.adapter?.count ?: 0) > 0 })
-        choose(main, form.typeDropdown)
+        // The last slot: the sheet must take the entry that is touched, not always the first.
+        choose(main, form.typeDropdown, form.typeDropdown.adapter.count - 1)
         // A mistake is named and nothing is sent; corrected, the request goes.
         click(main, main.getString(R.string.callback_submit))
         see(main, main.getString(R.string.input_error_email_invalid))
@@ -117,10 +116,7 @@
     fun callBackErrorOutlivesRotation(): Unit = with(app) {
         val main = logIn()
         openContactUs(main)
-        click(main, main.getString(R.string.contact_call_me_back))
-        val tag = RenmeLixBottomSheet::class.java.name
-        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag(tag) != null })
-        val sheet = main.supportFragmentManager.findFragmentByTag(tag) as RenmeLixBottomSheet
+        val sheet = openCallBack(main)
         call("POST", "__test/failNext", """{"request": "POST /v1/callMeBack/timeslot", "message": "Time slots cannot be loaded now."}""")
         val day = LocalDate.now().plusDays(1)
         sheet.DatePickerListener(sheet).onDateSet(sheet.datePickerDialog, day.year, day.monthValue - 1, day.dayOfMonth)
@@ -136,6 +132,28 @@
         assertTrue(idleUntil { "Time slots cannot be loaded now." !in texts(turned!!) })
     }
 
+    /**
+     * HE6: a call-back request with an enquiry type but no product: the product is named as missing,
+     * the enquiry type is not, and the sheet stays open.
+     */
+    @Test
+    fun callBackNamesMissingProduct(): Unit = with(app) {
+        val main = logIn()
+        openContactUs(main)
+        val sheet = openCallBack(main)
+        val form = sheet.binding
+        assertTrue("products and enquiries", idleUntil { (form.stateDropdown.adapter?.count ?: 0) > 0 && (form.countryDropdown.adapter?.count ?: 0) > 0 })
+        type(main, main.getString(R.string.callback_first_name_hint), "Mei Ling")
+        type(main, main.getString(R.string.callback_last_name_hint), "Tan")
+        // The sheet opens fully as the e-mail field takes the focus.
+        type(main, main.getString(R.string.callback_email_hint), "")
+        choose(main, form.countryDropdown, form.countryDropdown.adapter.count - 1)
+        click(main, main.getString(R.string.callback_submit))
+        see(main, main.getString(R.string.input_error_product_empty))
+        assertTrue(texts(main).toString(), main.getString(R.string.input_error_enquiry_empty) !in texts(main))
+        assertTrue("sheet stays open", main.supportFragmentManager.findFragmentByTag(sheet.tag) != null)
+    }
+
     /** HE7: Contact us -> Chat now (SwitchClickListener #11) opens the chat page the server names (seed chatbotUrl) in the web view. */
     @Test
     fun chatNowOpensServerChat(): Unit = with(app) {
@@ -149,11 +167,24 @@
         assertEquals(server.url() + "chat", shadowOf(web).lastLoadedUrl)
     }
 
-    /** Opens [field]'s list with a touch on the field and touches its first entry in the list that drops down. */
-    private fun AppDriver.choose(main: MainActivity, field: AutoCompleteTextView) {
+    /** Opens the call-back sheet from Contact us and returns it once it is there. */
+    private fun AppDriver.openCallBack(main: MainActivity): RenmeLixBottomSheet {
+        click(main, main.getString(R.string.contact_call_me_back))
+        val tag = RenmeLixBottomSheet::class.java.name
+        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag(tag) != null })
+        return main.supportFragmentManager.findFragmentByTag(tag) as RenmeLixBottomSheet
+    }
+
+    /** Opens [field]'s list with a touch on the field and touches the entry at [position], the first by default, in the list that drops down. */
+    private fun AppDriver.choose(main: MainActivity, field: AutoCompleteTextView, position: Int = 0) {
         tapView(main, field)
         assertTrue("the list of ${field.resources.getResourceEntryName(field.id)} drops down", field.isPopupShowing)
-        val entry = field.adapter.getItem(0).toString()
+        if (position > 0) {
+            // an entry further down may have no row until the list scrolls to it
+            field.listSelection = position
+            idle()
+        }
+        val entry = field.adapter.getItem(position).toString()
         // the list is a window of its own (a popup), beside the sheet's
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
